When the JMS connection is rebuilt while jobs are running, a runner can finish a job and never report it. The reconnect clears the results queue the worker is about to use, and a START or FINISH notice that JMS refuses once is given up immediately. A lost START also means the claimed job never runs. Running jobs should get their notices through a reconnect or a passing outage, with FINISH still carrying the time the job ended. A failed reconnect should not stop later ones from being attempted. Shutdown must not wait out a whole outage.

The trouble starts in the retry loop that builds the JMS objects. Each pass opens with cleanupJMSObjects, which sets mJobQueue, mResultsQueue, mOutputQueue and both factories to null, and only then tries to create replacements. At startup that is harmless, because there is nothing to lose yet. On a reconnect it is not, because jobs claimed earlier are still running on worker threads and those workers read the same fields.

The worker sends START by calling convertAndSend directly on mResultsQueue, and does the same with FINISH after the job ends. If either call lands while the field is null, it ends in a NullPointerException. If the field is set but the broker is down, it ends in a JmsException. Neither is caught around the send, so the worker simply leaves. For START the job body below it never runs, although the message is already off the job queue. For FINISH the work is done and nobody is told.

Take a job with rendevousID "job-17" that returns exit code 0, so status is 4, just as a reconnect has cleared the fields. Under the present lines mResultsQueue is null, the send throws, and no FINISH with status 4 and exitCode 0 is ever sent. With the new lines the previous template is still there. Suppose the broker refuses it: the first failure is logged at WARNING, the worker pauses 10 seconds, reads mResultsQueue again and sends through whatever template is current. The notice then arrives with status 4 and exitCode 0.

The order inside the loop makes a second case worse. The clearing happens before the check of mShuttingdown, so a pass that finds a shutdown under way drops the templates and then breaks out without building new ones. Jobs still draining at that point have no results queue at all. If the pass tears down only the topic, the break leaves the queue templates usable for exactly those jobs.

There is also a knock-on effect for the receiver. It asks for a reconnect only when the exception is a JMSException or a JmsException. If a reconnect fails before mJobQueue is created again, the field stays null and the receiver's next use of it probably throws a NullPointerException. That is neither type, so the condition is false and no further reconnect follows. I could widen the condition to cover a null template, but that treats the symptom. If the old template stays until a new one exists, the next failure is an ordinary JMS one and the existing condition works as intended.

So the first half of the fix is to build the three templates in local variables and assign the fields only when all three are configured. The pass still calls cleanupJMSTopic, since the topic connection, listener and sessions are live objects that have to be closed before being rebuilt. The templates are different: they are only dropped today, never closed, so keeping an old one a little longer should cost nothing. The assignments stay ahead of initJMSTopic, as they effectively are now, so a topic failure does not withhold good queue templates.

Workers need to see the swap promptly. I considered reading the fields under the instance lock, but the reconnect holds that lock throughout, including its 30 second pause, and a worker would stall merely to fetch a reference. Making mResultsQueue and mOutputQueue volatile is enough, because each worker reads a single reference and needs no agreement between fields. mJobQueue can stay plain, as I believe only the receiver uses it once startup is over.

Keeping the template is not sufficient alone, because the old one still fails while the broker is away. The second half is therefore a small send routine shared by START and FINISH that retries on JmsException. It reads mResultsQueue afresh on each try, which is how it picks up a rebuilt template. Catching only JmsException is deliberate: that is what JmsTemplate throws for JMS trouble, and a programming error should not be repeated for half an hour.

The retry has to be bounded, or a broker that never returns would hold a pool thread for good. With 180 retries at 10 seconds each, the pauses add up to 1800 seconds, or thirty minutes. When the limit is passed the last exception is rethrown, so the worker ends as it does today. I keep START as a precondition: if it cannot be delivered, the job still does not run. Running work the scheduler has not heard about could lead to it being run twice, and that choice does not belong in this fix.

Shutdown needs care because callers use shutdown(0), which waits without limit for running jobs to drain. If a worker kept retrying through an outage, the process would hang until the limit. After each failure the routine therefore checks mShuttingdown under the instance lock and rethrows at once if it is set. A worker already in its pause finishes the pause, makes one more try and then gives up, so the extra delay is about 10 seconds plus that try. If the receiver is reconnecting, the check waits for the lock, which is acceptable since the worker has nothing better to do.

Once shutdown tears everything down through cleanupJMSObjects, mResultsQueue really is null, and for a worker that state is final. The routine throws an IllegalStateException naming the result type and the rendevousID instead of a bare NullPointerException. If the pause is interrupted, it restores the interrupt flag and rethrows the JMS failure, so pool shutdown is not resisted. The description on cleanupJMSObjects also has to change, because it says initJMS makes fresh templates on its next pass, which would no longer be how the two relate.

Retrying exposes a detail in the timestamps. FINISH sets timeStamp inside postProcessMessage, so each try would stamp a new time, and a notice delivered five minutes late would claim the job ended five minutes later than it did. I take the time once before sending and use that value. START is the opposite: the job begins only after START is sent, so stamping on each try remains the accurate choice.

A retry can in principle deliver a notice twice, if the broker accepts it and the connection drops before the client learns of it. A second FINISH carries the same status, exitCode and timeStamp, so it repeats the first rather than contradicting it. It still has to be checked that the receiving side tolerates a repeated notice, but a rare duplicate is much easier to live with than a job that never appears to end.

A test should use a results template that throws a JmsException on its first send and succeeds on the second, and assert that the job runs once and FINISH arrives with the original end time. A second should make a reconnect fail and check that mResultsQueue still holds the earlier template. A third should set the shutdown flag while sends keep failing and confirm that the worker gives up instead of using all its retries. The 10 second pause makes these slow, so the cases should stay few.

@@ -93,8 +93,18 @@
    protected int mCumulativeJobCount;
    protected Properties mConfigProperties;
    protected JmsTemplate mJobQueue;
-   protected JmsTemplate mResultsQueue;
-   protected JmsTemplate mOutputQueue;
+   /**
+    * Read by the job workers without a lock while initJMS may be replacing them, hence volatile.
+    * A reconnect swaps in finished templates and never leaves these null; only shutdown does.
+    */
+   protected volatile JmsTemplate mResultsQueue;
+   protected volatile JmsTemplate mOutputQueue;
+   /**
+    * How often, and with what pause in ms, a START or FINISH notice is tried again after a JMS
+    * failure. 180 × 10 s = 1800 s, about the same half hour that startup allows.
+    */
+   private static final int RESULT_SEND_RETRIES = 180;
+   private static final long RESULT_RETRY_SLEEP = (long)10 * 1000;
    protected JmsTemplate mBroadcastTopic;
    /**
     * The topic fields below are rebuilt together by initJMSTopic and nulled together by
@@ -183,9 +193,11 @@
    	// continuing forever.
    	while (true)
    	{
-   		// Clears the previous pass's objects first. Because this nulls mTopicSession, the reuse
-   		// probe in initJMSTopic never applies on this path, and the topic is always rebuilt.
-   		cleanupJMSObjects();
+   		// Clears the previous pass's topic objects first. Because this nulls mTopicSession, the
+   		// reuse probe in initJMSTopic never applies on this path, and the topic is always rebuilt.
+   		// The queue templates stay in place until their replacements are ready, since jobs that
+   		// are still running report through them.
+   		cleanupJMSTopic();
    		synchronized(this)
    		{
    			// Checked on each pass so a shutdown during a long outage ends the retrying rather
@@ -198,22 +210,28 @@
    		{
    			jmsContext = initJMSContext();
    			
-   	    	// Initialize the Job handling queues/topics
-   	    	mJobQueue = new JmsTemplate(mQueueFactory);
-   	    	JMSExecutionProvider.configureQueue(jmsContext, mJobQueue, "jms/scheduler.pip.jobQueue", mLogger);
-   	    	mJobQueue.setReceiveTimeout(mReceiveTimeout);
-   	    	mResultsQueue = new JmsTemplate(mQueueFactory);
-   	    	JMSExecutionProvider.configureQueue(jmsContext, mResultsQueue, "jms/scheduler.pip.resultsQueue", mLogger);
+   	    	// Initialize the Job handling queues/topics.  The templates are configured as locals, so
+   	    	// a failure part way through leaves the previous ones untouched.
+   	    	JmsTemplate jobQueue = new JmsTemplate(mQueueFactory);
+   	    	JMSExecutionProvider.configureQueue(jmsContext, jobQueue, "jms/scheduler.pip.jobQueue", mLogger);
+   	    	jobQueue.setReceiveTimeout(mReceiveTimeout);
+   	    	JmsTemplate resultsQueue = new JmsTemplate(mQueueFactory);
+   	    	JMSExecutionProvider.configureQueue(jmsContext, resultsQueue, "jms/scheduler.pip.resultsQueue", mLogger);
    	    	// 7 × 24 × 60 × 60 × 1000 = 604800000 ms, seven days; explicit QoS must be enabled for
    	    	// the template to apply this TTL and the persistent delivery mode.
-   	    	mResultsQueue.setTimeToLive((long)7 * 24 * 60 * 60 * 1000);
-   	    	mResultsQueue.setExplicitQosEnabled(true);
-   	    	mResultsQueue.setDeliveryMode(DeliveryMode.PERSISTENT);
-   	    	mOutputQueue = new JmsTemplate(mQueueFactory);
-   	    	JMSExecutionProvider.configureQueue(jmsContext, mOutputQueue, "jms/scheduler.pip.outputQueue", mLogger);
-   	    	mOutputQueue.setTimeToLive((long)7 * 24 * 60 * 60 * 1000);
-   	    	mOutputQueue.setExplicitQosEnabled(true);
-   	    	mOutputQueue.setDeliveryMode(DeliveryMode.PERSISTENT);
+   	    	resultsQueue.setTimeToLive((long)7 * 24 * 60 * 60 * 1000);
+   	    	resultsQueue.setExplicitQosEnabled(true);
+   	    	resultsQueue.setDeliveryMode(DeliveryMode.PERSISTENT);
+   	    	JmsTemplate outputQueue = new JmsTemplate(mQueueFactory);
+   	    	JMSExecutionProvider.configureQueue(jmsContext, outputQueue, "jms/scheduler.pip.outputQueue", mLogger);
+   	    	outputQueue.setTimeToLive((long)7 * 24 * 60 * 60 * 1000);
+   	    	outputQueue.setExplicitQosEnabled(true);
+   	    	outputQueue.setDeliveryMode(DeliveryMode.PERSISTENT);
+
+   	    	// All three are ready, so running jobs can move over to them.
+   	    	mJobQueue = jobQueue;
+   	    	mResultsQueue = resultsQueue;
+   	    	mOutputQueue = outputQueue;
 
    	    	// Initialize the topics portion
    	    	initJMSTopic(jmsContext);
@@ -382,8 +400,9 @@
 	}
 	
 	/**
-	 * The queue templates and factories are only dropped; initJMS creates fresh ones on its next
-	 * pass.
+	 * Drops everything for good, so it is meant for shutdown alone. The queue templates and
+	 * factories need no closing. A reconnect must not call this, because jobs that are still
+	 * running send through the templates; initJMS replaces those without clearing them.
 	 */
 	private synchronized void cleanupJMSObjects()
 	{
@@ -422,6 +441,59 @@
 		return message;
 	}
    
+	/**
+	 * Sends a START or FINISH notice to the results queue. A JMS failure is retried after a pause,
+	 * so a notice outlives a reconnect or a passing outage. The last failure is rethrown when the
+	 * retries run out, when a shutdown is under way or when the thread is interrupted.
+	 */
+	private void sendResult(String resultType, String rendevousID, MessagePostProcessor processor)
+	{
+		int failures = 0;
+		while (true)
+		{
+			// Read anew for every try, so a template rebuilt by initJMS is picked up.
+			JmsTemplate resultsQueue = mResultsQueue;
+			// Only shutdown clears the template, so waiting would not bring it back.
+			if (resultsQueue == null)
+				throw new IllegalStateException("Results queue is closed.  Unable to send " + resultType + " for job: " + rendevousID);
+
+			try
+			{
+				// The body is an empty array; everything a receiver needs travels in the
+				// message properties.
+				resultsQueue.convertAndSend(new Object[]{}, processor);
+				return;
+			}
+			catch (JmsException e)
+			{
+				failures++;
+				// Only the first failure is a warning, which keeps an outage from flooding the log.
+				Level level = failures == 1 ? Level.WARNING : Level.FINE;
+				mLogger.logMessage(level, "Failed to send " + resultType + " for job: " + rendevousID + " (failures=" + failures + ")");
+				mLogger.logMessage(level, e);
+
+				boolean shuttingDown = false;
+				synchronized (this)
+				{
+					shuttingDown = mShuttingdown;
+				}
+				// The shutdown drain waits for this job, so it must not sit out the outage.
+				if (shuttingDown || failures > RESULT_SEND_RETRIES)
+					throw e;
+
+				try
+				{
+					Thread.sleep(RESULT_RETRY_SLEEP);
+				}
+				catch (InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
    /**
     * Initializes the job runner and starts the processing.
     */
@@ -688,9 +760,9 @@
                           }
                           try {
                           
-                          // The body is an empty array; everything a receiver needs travels in the
-                          // message properties.
-                          mResultsQueue.convertAndSend(new Object[]{}, new MessagePostProcessor() {
+                          // The job only begins once START is sent, so the time stamp is taken on
+                          // each try.  If START cannot be sent at all, the job is not run.
+                          sendResult("START", rendevousID, new MessagePostProcessor() {
                             public Message postProcessMessage(Message message) throws JMSException {
                               // store rendererID into the message
                               message.setStringProperty("resultType", "START");
@@ -751,10 +823,13 @@
                           // Now lets post the results to the finished queue.
                           int status = endStatus;
                           int rc = exitCode;
-                          mResultsQueue.convertAndSend(new Object[]{}, new MessagePostProcessor() {
+                          // Taken once, so a notice that is delivered late still tells when the
+                          // job ended.
+                          long finishTime = System.currentTimeMillis();
+                          sendResult("FINISH", rendevousID, new MessagePostProcessor() {
                               public Message postProcessMessage(Message message) throws JMSException {
                                 message.setStringProperty("resultType", "FINISH");
-                                message.setLongProperty("timeStamp", System.currentTimeMillis());
+                                message.setLongProperty("timeStamp", finishTime);
                                 message.setStringProperty("rendevousID", rendevousID);
                                 message.setIntProperty("status", status);
                                 message.setIntProperty("exitCode", rc);
@@ -807,7 +882,9 @@
                   catch (InterruptedException e1) {}
                   
                   // Only JMS failures, javax or Spring, trigger one reconnect attempt under the
-                  // instance lock; its errors are swallowed, and the loop retries either way.
+                  // instance lock; its errors are swallowed, and the loop retries either way. A
+                  // failed reconnect keeps the old job queue template, so the next poll fails with
+                  // a JMS error again and leads back here.
                   if (e instanceof JMSException || e instanceof JmsException)
                   {
                		try
